The banner adapter always opens on the first data item when it is bound to a pager. A screen that wants to open on another banner, such as the one the user last saw, has to work out the looped position itself. Let callers of setUpViewViewPager optionally give a starting data index, with or without looping. An index outside the data should open the first item, and existing calls should behave as now.

Today setUpViewViewPager takes only the pager. It attaches the adapter, then with looping on and data present it selects middle - middle % realCount, which is a multiple of the data size and therefore always data index 0. In every other case it selects position 0. Nothing lets the caller influence that choice, so opening on another item means a second setCurrentItem call from outside, and with looping on that caller has to repeat the arithmetic about the middle and the data size. That arithmetic belongs to the adapter, because the adapter defines how positions map to data.

I want a second form of setUpViewViewPager that also takes a data index, with the one-argument form passing 0 to it. HomeBannerView calls the method with just the pager, so that signature has to stay and select the same page. A constructor argument or a stored field would also work, but the start index only matters at the moment of binding, and keeping it in the adapter would leave state that means nothing afterwards. The parameter is a data index and not an adapter position, so a caller passes the same number whether looping is on or off.

Take three items with looping on and a count of 1500. The middle is 750, 750 % 3 is 0, and the present code selects 750, the first item. With a start index of 2 the new code selects 752, and 752 % 3 is 2, the third item. With looping off, the present code selects 0 and the new code selects 2. Passing 0 gives 750 and 0 respectively, which is exactly what the one-argument call gives now.

The index may well come from remembered state, and the data may have shrunk since, so an index that is negative or not below the data size falls back to 0. I prefer that to wrapping with a remainder: index 5 over three items would land on the third banner for no reason a user could understand, and a negative index would stay negative in Java. The same check covers an empty list, where no index is in range, so position 0 is selected as it is today and the remainder by realCount is still never reached. The adapter is still attached before the page is selected. The class comment says the start is on a multiple of the data size, which stops being true for a nonzero index, so its wording has to follow.

Tests should pin the selected position for a middle index with looping on and off, for -1 and for an index equal to the data size, for empty data, and for the one-argument call. HomeBannerView compares its own mCurrentItem with getCount() - 1. It probably learns the position from page changes, but that should be checked before it starts passing a nonzero index.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter behind HomeBannerView. Each page view comes from a new holder of the creator and is
  * bound to its data item. With looping on, the count is the data size times a loop factor and
- * setUpViewViewPager starts in the middle, on a multiple of the data size, so the pager can be
- * swiped both ways and every adapter position maps to data index position % size.
+ * setUpViewViewPager starts near the middle, at a multiple of the data size plus the requested
+ * start index (0 by default), so the pager can be swiped both ways and every adapter position maps
+ * to data index position % size.
  */
 package com.lc.xiaoxiangzhenxuan.view.homebanner;
 
@@ -38,17 +39,27 @@
     }
 
     /**
-     * 绑定ViewPager并选中起始页
+     * 绑定ViewPager并选中起始页，从第一条数据开始
      */
     public void setUpViewViewPager(ViewPager viewPager) {
+        setUpViewViewPager(viewPager, 0);
+    }
+
+    /**
+     * 绑定ViewPager并选中指定数据对应的起始页
+     *
+     * @param viewPager  要绑定的ViewPager
+     * @param startIndex 起始数据下标（不是适配器位置），超出数据范围时从第一条数据开始
+     */
+    public void setUpViewViewPager(ViewPager viewPager, int startIndex) {
         viewPager.setAdapter(this);
         int realCount = getRealCount();
+        int startItem = startIndex >= 0 && startIndex < realCount ? startIndex : 0;
         if (mCanLoop && realCount > 0) {
             int middle = getCount() / 2;
-            viewPager.setCurrentItem(middle - middle % realCount, false);
-        } else {
-            viewPager.setCurrentItem(0, false);
+            startItem += middle - middle % realCount;
         }
+        viewPager.setCurrentItem(startItem, false);
     }
 
     public int getRealCount() {
